Two checks in PacketRulesTest can pass without the behaviour they describe. The empty-refresh check accepts the toast left by the previous attempt, and the malformed packets repeat the good packet's readings. Both should fail when the app misbehaves, otherwise regressions go unnoticed.

The dialog test first submits an empty address and expects a toast, then submits "127.0.0.1:80" with an empty refresh field and expects the same text. Nothing clears the toast between the two attempts. If the app accepted the empty refresh field silently, getTextOfLatestToast would still return the message from the first attempt and the assertion would pass. Calling ShadowToast.reset() before the second attempt means that only a toast raised by that attempt can satisfy the check.

The malformed packet test has a similar flaw. The good packet is "36.5/800/1200/400", and the bad ones are "36.5/800" and "hot/800/1200/400", so the first reading is 800 in all three. If resolvePacket painted region 1 before rejecting a packet, it would paint it from 800 again, the colour would still be #F08241, and the final assertion would hold. With "36.5/1599" and "hot/1599/2500/2000", the same partial update would work from 1599 instead, which probably maps to a different colour. The text comparison benefits too, because readings written from a bad packet would no longer match the ones in shown.

I also want the colour checked after each bad packet with the packet as the failure message, as the text already is. The existing comment says "after each", but the colour is read only once, after the loop, so a failure would not say which packet caused it. Checking region 1 once before the loop as well confirms that the good packet really produced #F08241, so a later mismatch points at the bad packet. I prefer this to resetting the view between cases, because keeping the last good display is exactly the behaviour under test.

The expected toast texts and the expected colour stay as they are. The new readings do make the test stricter: if resolvePacket paints region 1 before it notices a missing field, the short packet will now fail. That would be a genuine defect in resolvePacket and not a reason to soften the test, so the order of its parsing and painting still has to be checked.

@@ -27,7 +27,9 @@
         activity.binding.toolbar.performClick()
         val dialog = typeIntoDialog("", "1")
         assertEquals("لطفا آیپی را وارد کنید", ShadowToast.getTextOfLatestToast())
-        // An empty refresh field gets the same toast as an empty address.
+        // An empty refresh field gets the same toast as an empty address, so the first toast is
+        // cleared to keep it from passing for the second.
+        ShadowToast.reset()
         typeIntoDialog("127.0.0.1:80", "")
         assertEquals("لطفا آیپی را وارد کنید", ShadowToast.getTextOfLatestToast())
         for (address in listOf("127.0.1", "http://127.0.0.1", "www.127.0.0")) {
@@ -75,13 +77,19 @@
         activity.packet = "36.5/800/1200/400\r\n"
         activity.resolvePacket()
         val shown = activity.binding.txtValuePersian.text.toString()
+        assertEquals(Color.parseColor("#F08241"), colour(activity.binding.insole.insoleRegion1))
         // One packet has too few fields and one a temperature that is not a number; after each,
-        // the text and region 1 keep the values of the last good packet.
-        for (bad in listOf("36.5/800", "hot/800/1200/400")) {
+        // the text and region 1 keep the values of the last good packet. The readings differ from
+        // the good packet's, so that a partial update would show.
+        for (bad in listOf("36.5/1599", "hot/1599/2500/2000")) {
             activity.packet = bad
             activity.resolvePacket()
             assertEquals(bad, shown, activity.binding.txtValuePersian.text.toString())
+            assertEquals(
+                bad,
+                Color.parseColor("#F08241"),
+                colour(activity.binding.insole.insoleRegion1),
+            )
         }
-        assertEquals(Color.parseColor("#F08241"), colour(activity.binding.insole.insoleRegion1))
     }
 }
